The shared row() helper always stops at the nearest RecyclerView above the matched text. When a text sits in a list nested inside another list's item, a test cannot reach the outer row, which is usually the one holding the buttons or the click handling it wants. When the text is not in a list at all, the walk dies on an unexplained cast or null. Tests need a way to say which list's row they mean, and a clear failure when the text is not in that list. Existing callers of row() must behave exactly as today.

Today row(View) climbs parents until the parent is an instance of RecyclerView and returns the child it stopped at. That is right for flat lists, and almost every caller uses it that way: a text is matched in a window and the row is clicked or searched for a button such as butDelete or butShare. The rule is "nearest RecyclerView", though, and lists in this app nest. ShoppingTest takes an order row and then finds listRecyclerView inside it, so order rows carry an inner list of SKUs. If a test matched a SKU name in such a row, row() would stop at the inner SKU item and never reach the order row around it. No caller can say "the row of this particular list".

The helper's own comment admits the second weakness. If the view is not inside any RecyclerView, the loop runs to the top of the tree. The decor view's parent is not a View, so the cast fails, or the parent is null and the next getParent() throws. Either way the test reports a ClassCastException or NullPointerException that says nothing about which text was looked up or where.

I want an overload, row(View v, RecyclerView list), that climbs until the parent is that exact list and returns the child. If it meets a parent that is not a View, which covers both null and the view root, it throws an AssertionError naming the starting view. An AssertionError makes JUnit report an ordinary failed expectation rather than a crash inside the helper.

I am leaving row(View) exactly as it is. Many other tests depend on it returning the nearest item, and changing it to fail differently or climb differently would change what they get. The new behaviour is opt-in through the second parameter. Its comment now points to the overload, and the class header comment mentions it too, since that comment describes row() as something the other tests use.

I considered the alternatives the code suggests. A depth count, such as "climb past n RecyclerViews", is fragile: it breaks as soon as a layout gains or loses a wrapping list. A search by list id would need a lookup first and still compares against a view in the end. Passing the RecyclerView itself is what tests already have at hand; the classify test looks up categoryRecyclerView and the my-tab test looks up toolRecyclerView before matching text in them. The comparison is identity, v.getParent() != list, so two lists with the same id in different fragments cannot be confused.

Some edge cases need care. If v is the list itself, its parent is not the list, so the walk climbs past it, reaches the view root and fails with the message. That is correct, because a list is not one of its own rows. If v is already a row of the list, the loop body never runs and v comes back unchanged, the same as row(View) does. A null v still throws a NullPointerException on the first getParent(). Callers guard against that today, as AfterSalesTest checks label for null, and I do not want to fold null handling into this.

I will use the overload where this file already holds the list. In myTabShowsSignedInMember the contact row is now taken as a row of toolRecyclerView, so the click is pinned to that list's item even if the tool item later gains its own inner list. In the classify test the click on "日用" becomes a row of categories. The local variable there changes from View to RecyclerView through the generic findViewById. AppStartTest.texts(categories) and withText(categories, …) still accept it because it is still a View. The waits, the retry loop and the final assertFalse about "茶叶" stay untouched.

The new overload also needs its own test, to pin down both halves of the contract on real app screens rather than hand-built views. I add rowOfAGivenListStopsAtThatListOnly. It opens the classify tab with no sign-in, as the classify test does, and waits until the top categories "食品" and "日用" and the sub-category "茶叶" are shown.

For a top category, the row found with the list must be the same object as the one row(View) finds, and its parent must be the categories list. For "茶叶", matched through the decor view, the overload given the categories list must throw an AssertionError, because the sub-categories sit elsewhere in the tab. That decor-view lookup is probably where the sub-category list lives. Even if the same text also shows up in another tab, that view is not inside the categories list either, so the expectation holds.

Two concrete inputs show the difference. For the "食品" text view, row(food) today returns its item in categoryRecyclerView. The overload with categories returns the same item, and assertSame checks that. For the "茶叶" text view, row(tea) today returns its item in whatever list holds sub-categories. The overload with categories climbs past that item, past the tab, up to the decor view. There the parent is the view root, not a View, so it throws AssertionError("view is not inside the given list: " followed by the view). No ClassCastException surfaces.

JUnit's own fail() throws AssertionError, so catching AssertionError around a fail() call would swallow the test's own failure. Instead I store the caught error in a local and assert afterwards that it is not null. I avoid assertThrows because I am not sure which JUnit 4 version the build uses. The new assertSame import is the only import the change needs, since RecyclerView is already imported and AssertionError comes from java.lang.

Nothing here touches the other two tests or the PHONE constant. Every existing call of TabsTest.row(view) compiles and resolves to the one-argument method as before. Overload resolution cannot pick the new method, because it needs a second argument.

@@ -2,12 +2,14 @@
  * Exercises MainActivity's bottom tabs under Robolectric: the "my" tab's member data and contact
  * dialog, the classify tab's categories, the home tab's latest-order toast, and the pages coming
  * back after recreation. It also provides row(), which the other tests use to turn a matched text
- * view into the list item that takes clicks.
+ * view into the list item that takes clicks, and a row() that takes the list whose item is wanted,
+ * for texts that sit in a list nested inside another list's item.
  */
 package com.galrirex.yrkm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,26 @@
     /**
      * Climbs parents until the direct child of a RecyclerView, the item view that carries the
      * adapter's click handling. The view passed in must sit inside a RecyclerView; otherwise the
-     * walk runs past the top of the tree and fails on a cast or a null.
+     * walk runs past the top of the tree and fails on a cast or a null. It stops at the nearest
+     * RecyclerView, so a text inside a nested list gives the inner item; use row(View, RecyclerView)
+     * to reach the item of an outer list.
      */
     static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * Climbs parents until the direct child of the given list, however many other RecyclerViews
+     * lie in between. A view that is not inside that list fails with an AssertionError naming the
+     * view, instead of a cast or a null at the top of the tree.
+     */
+    static View row(View v, RecyclerView list) {
+        View start = v;
+        while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("view is not inside the given list: " + start);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -63,8 +81,9 @@
         long balance = backend.member(PHONE).getAsJsonObject("coins").get("1").getAsLong();
         waitFor(() -> texts(main).containsAll(Arrays.asList("小明", "普通会员", "余额", ConvertUtil.cent2yuanNoZero(balance, 2))));
         // The contact row opens its ContactDialog directly, so the dialog is checked without
-        // waiting.
-        click(row(withText(main.findViewById(R.id.toolRecyclerView), "联系客服")));
+        // waiting. The row is taken from the tool list itself, not from any list nested in it.
+        RecyclerView tools = main.findViewById(R.id.toolRecyclerView);
+        click(row(withText(tools, "联系客服"), tools));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
     }
 
@@ -73,18 +92,42 @@
         // No one signs in here: the categories load without a token.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.navigation_classify));
-        View categories = main.findViewById(R.id.categoryRecyclerView);
+        RecyclerView categories = main.findViewById(R.id.categoryRecyclerView);
         // Waits for both the top categories and the first category's sub-categories, so the first
         // choice is in place before the next one is made.
         waitFor(() -> AppStartTest.texts(categories).containsAll(Arrays.asList("食品", "日用")) && texts(main).containsAll(Arrays.asList("茶叶", "零食")));
         // The tab loads its categories twice (created, then shown): choose again until the choice holds.
         waitFor(() -> {
-            click(row(withText(categories, "日用")));
+            click(row(withText(categories, "日用"), categories));
             return texts(main).contains("洗护");
         });
         // Once the second category holds, the first category's sub-category must be gone, not
         // merely joined by the new ones.
         assertFalse(texts(main).contains("茶叶"));
+    }
+
+    @Test
+    public void rowOfAGivenListStopsAtThatListOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.navigation_classify));
+        RecyclerView categories = main.findViewById(R.id.categoryRecyclerView);
+        waitFor(() -> AppStartTest.texts(categories).containsAll(Arrays.asList("食品", "日用")) && texts(main).contains("茶叶"));
+        // A top category sits straight in the category list, so both walks end on the same item,
+        // and that item is a direct child of the list.
+        View food = withText(categories, "食品");
+        assertSame(row(food), row(food, categories));
+        assertSame(categories, row(food, categories).getParent());
+        // A sub-category is not inside the category list: the walk must fail as an assertion
+        // instead of climbing out of the window. fail() would itself throw an AssertionError, so
+        // the error is kept and checked after the call.
+        View tea = withText(main.getWindow().getDecorView(), "茶叶");
+        AssertionError failure = null;
+        try {
+            row(tea, categories);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
     }
 
     @Test
